When a guest taps like, follow, comment or report in a thread page, the bridge opens the login screen and then forgets the request. After logging in and coming back, nothing happens, so the user has to find the button and tap it again. The tapped action should carry on by itself once the user returns logged in. If the user backs out without logging in, or the screen is closed meanwhile, the action should be dropped quietly. Logged-in users, the other bridges and the event contents should behave exactly as now.

Four of the bridges share the same gate: client_ping_thread, client_follow_user, client_comment_user and client_report_userping each hop to the UI thread and check UserManager.getInstance().isLogin(). If the check passes, they build their event, stamp it with getTag() and post it on MyApplication.getBus(). Otherwise they start LoginActivity. In the guest branch the event is never built, and nothing remembers that it was wanted. The callback name, pid, author id and follow flag the page sent are simply lost when run() returns.

From the user's side, a guest taps like with callback name "onPing" and lands on the login screen. They log in and go back to the thread, and the like button is still unlit. No PingThreadEvent("onPing") was ever posted, so whatever subscriber answers the page never ran. The same goes for a guest who taps report on pid "12" by author "7": after logging in, the report sheet the user asked for never opens.

What I want is for the gated action to be held, not discarded, and replayed when the host activity comes back to the front with a logged-in user. The natural moment is the host activity's resume after LoginActivity closes. The interface already holds that Activity, and Application.ActivityLifecycleCallbacks from the platform lets me observe it without touching the activity class. The activity might be ForumPreviewActivity, or whatever the tracker hands WebViewPlayView.

One option I rule out is startActivityForResult with a request code. The result would land in the host activity's onActivityResult, and that is not this class's to override. Every host would then have to forward results back into the interface. Another is to subscribe to a login event on the bus. I do not know that such an event exists, and it would fire while LoginActivity is still in front, which is the wrong time to open a comment box or report sheet. The resume callback needs nothing from the hosts and fires exactly when the page is visible again.

So I put the gate in one place. A private runWhenLoggedIn(Runnable) runs the action at once for a logged-in user. For a guest it stores the action in a pendingLoginAction field, makes sure a lifecycle watcher is registered on activity.getApplication(), and starts LoginActivity with the same Intent the four methods build today. Each of the four bridges then wraps its event-building lines in a Runnable and hands that to the helper. The logged-in path is the old branch running synchronously on the same UI-thread tick, so it posts the same event with the same tag as before.

The watcher is registered lazily, only when a guest actually triggers a gated action, and kept in a loginWatcher field so it is never registered twice. In onActivityResumed it ignores every activity except our own. For ours, it takes the pending action, clears the field and unregisters itself. It runs the action only if isLogin() is now true. That covers the back-out case: the host resumes, the user is still a guest, and the action is dropped rather than kept for a later resume. onActivityDestroyed for our activity clears the pending action and unregisters too. That way, if the host is destroyed while LoginActivity is up, nothing leaks through the Application's callback list and nothing replays into a dead screen. Unregistering from inside the callback is safe because the Application dispatches over a copied array of callbacks.

Timing matters. The watcher is registered while the host is still resumed, just before startActivity. startActivity does not resume the host again until it has paused, so the first resume the watcher sees is the return from the login flow. If LoginActivity opens further screens such as registration, the host stays paused throughout, and the replay still waits for the real return. All of this runs on the main thread, both the bridge runnables and the lifecycle callbacks, so the two fields need no synchronisation. I note on the helper that it must be called on the UI thread.

Only one action is kept. If a guest somehow taps two gated buttons before the login screen takes over, the later one replaces the earlier, and two login screens open, as they would today. I would rather replay the most recent intent than fire several queued actions at once. The follow flag and callback name are captured when the page calls in. So a replayed follow carries the isfollow value the page had at tap time. The subscriber probably re-checks state against the server as it does today, but that still has to be checked.

The tag needs a moment's care. getTag() is read when the action runs, not when the page calls in. For a replay, that means it is read on resume. It is the same IWebview, and its view tag probably does not change across a login round trip, so subscribers still match the event to their web view.

Comment and report wrap everything in a try/catch that swallows exceptions. A replayed action runs inside the lifecycle callback, outside that outer try. So the Runnable they hand over carries its own try/catch around building and posting the event, and the outer try stays around the log and the helper call. Exceptions stay swallowed on both paths, and I update the comment on the comment bridge, which otherwise would only speak of the UI-thread runnable. Like and follow never caught anything, and they still do not.

The existing log lines keep their text and their conditions. client_ping_thread logs "点赞" only when it is about to post, so that line moves inside its Runnable and now also fires when a like is replayed. client_follow_user logs "is not login" only for guests, so it keeps an explicit guest check before calling the helper. Comment and report log before the gate, so those lines stay where they are.

Comments need mending where the behaviour changes. The class header says these four bridges "otherwise open LoginActivity", which now undersells them. The javadoc on client_ping_thread says "a guest gets LoginActivity and no event is posted". The one on client_report_userping says a guest gets LoginActivity "instead of an event". I rewrite all three to describe the replay and the drop. The follow javadoc still describes isfollow correctly; I add a sentence about the replay. Application needs a new import. Intent, LoginActivity and UserManager stay in use through the helper.

The other bridges stay as they are: jump_from_error, openUrl, manageComment and the rest have no login gate. The constructor, the setters and the public method signatures stay too, so both places that build this interface compile and behave as before. A test should pin down several cases. A logged-in tap posts at once and registers no watcher. A guest tap opens LoginActivity and registers exactly one watcher. A resume after login posts one event with the original arguments and unregisters. A resume while still a guest posts nothing and unregisters. Destroying the host while pending clears it. A second guest tap before resume replaces the first action.

@@ -3,13 +3,16 @@
  * calls these on a background thread, so most methods hop to the UI thread with runOnUiThread
  * before touching the activity. Many then post an event on MyApplication.getBus(), tagged with
  * getTag() so a subscriber can tell which web view sent it. Like, follow, comment and report first
- * require a logged-in user and otherwise open LoginActivity. Other methods start activities, copy
- * to the clipboard, show dialogs or only log, and openUrl forwards thread context held in fields
- * filled through the setters.
+ * require a logged-in user. A guest gets LoginActivity, and the tapped action is kept and replayed
+ * once the host activity resumes with a logged-in user; it is dropped if the user comes back still
+ * a guest or the activity is destroyed. Other methods start activities, copy to the clipboard,
+ * show dialogs or only log, and openUrl forwards thread context held in fields filled through the
+ * setters.
  */
 package com.brivatix.forum.js;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -69,6 +72,17 @@
     private int mAuthorId;
     private int mIsAnonymous;
 
+    /**
+     * Action a guest tried to run through a login-gated bridge. It runs once when the host
+     * activity resumes with a logged-in user, and is dropped if the user comes back still a guest
+     * or the activity is destroyed. A newer gated call replaces it. Touched only on the UI thread.
+     */
+    private Runnable pendingLoginAction;
+    /**
+     * Registered on the host's Application only while an action is pending.
+     */
+    private Application.ActivityLifecycleCallbacks loginWatcher;
+
     public WapAppInterface(Activity mContext, IWebview mWebView, String mTag) {
         this.activity = mContext;
         this.iWebView = mWebView;
@@ -76,8 +90,24 @@
     }
 
     /**
+     * Runs the action at once for a logged-in user. A guest gets LoginActivity instead, and the
+     * action is kept so it can run after the login finishes and the host activity is back in
+     * front. Must be called on the UI thread.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (UserManager.getInstance().isLogin()) {//判断是否登陆
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        watchForLoginReturn();
+        Intent mIntent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(mIntent);
+    }
+
+    /**
      * The page's callback function name travels inside the event for the subscriber; a guest gets
-     * LoginActivity and no event is posted.
+     * LoginActivity, and the like is posted once the guest comes back logged in.
      */
     @JavascriptInterface
     public void client_ping_thread(final String jsCallbackName) {//点赞
@@ -85,15 +115,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (UserManager.getInstance().isLogin()) {//判断是否登陆
-                    LogUtils.e("client_ping_thread", "点赞");
-                    BaseJsEvent baseJsEvent = new PingThreadEvent(jsCallbackName);
-                    baseJsEvent.setTag("" + getTag());
-                    MyApplication.getBus().post(baseJsEvent);
-                } else {
-                    Intent mIntent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(mIntent);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.e("client_ping_thread", "点赞");
+                        BaseJsEvent baseJsEvent = new PingThreadEvent(jsCallbackName);
+                        baseJsEvent.setTag("" + getTag());
+                        MyApplication.getBus().post(baseJsEvent);
+                    }
+                });
             }
         });
 
@@ -133,7 +163,8 @@
 
     /**
      * isfollow is passed through unchanged with the callback name, for the subscriber to
-     * interpret.
+     * interpret. For a guest both are kept as sent and posted once the guest comes back logged
+     * in.
      */
     @JavascriptInterface
     public void client_follow_user(final int isfollow, final String jsCallbackName) {//关注
@@ -141,15 +172,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (UserManager.getInstance().isLogin()) {//判断是否登陆
-                    BaseJsEvent baseJsEvent = new FollowUserEvent(isfollow, jsCallbackName);
-                    baseJsEvent.setTag("" + getTag());
-                    MyApplication.getBus().post(baseJsEvent);
-                } else {
+                if (!UserManager.getInstance().isLogin()) {
                     LogUtils.e("client_follow_user", "is not login");
-                    Intent mIntent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(mIntent);
-                }
+                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseJsEvent baseJsEvent = new FollowUserEvent(isfollow, jsCallbackName);
+                        baseJsEvent.setTag("" + getTag());
+                        MyApplication.getBus().post(baseJsEvent);
+                    }
+                });
             }
         });
 
@@ -217,18 +250,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any exception while building or posting the event is caught and dropped, so it
-                // does not propagate out of the UI-thread runnable.
+                // Any exception while building or posting the event is caught and dropped, both
+                // now and when the event is replayed after a login, so it does not propagate out
+                // of the UI-thread runnable or the lifecycle callback.
                 try {
                     LogUtils.e("client_comment_user", "评论当前帖子");
-                    if (UserManager.getInstance().isLogin()) {//判断是否登陆
-                        BaseJsEvent baseJsEvent = new CommentUserEvent(pid, r_authorid, r_author, r_replyname);
-                        baseJsEvent.setTag("" + getTag());
-                        MyApplication.getBus().post(baseJsEvent);
-                    } else {
-                        Intent mIntent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(mIntent);
-                    }
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                BaseJsEvent baseJsEvent = new CommentUserEvent(pid, r_authorid, r_author, r_replyname);
+                                baseJsEvent.setTag("" + getTag());
+                                MyApplication.getBus().post(baseJsEvent);
+                            } catch (Exception e) {
+
+                            }
+                        }
+                    });
                 } catch (Exception e) {
 
                 }
@@ -239,8 +277,8 @@
 
 
     /**
-     * pid and r_authorid are forwarded as the strings the page sent; a guest gets LoginActivity
-     * instead of an event.
+     * pid and r_authorid are forwarded as the strings the page sent; a guest gets LoginActivity,
+     * and the report event is posted once the guest comes back logged in.
      */
     @JavascriptInterface
     public void client_report_userping(final String pid, final String r_authorid) { //举报
@@ -250,14 +288,18 @@
             public void run() {
                 try {
                     LogUtils.e("client_report_thread", "举报当前帖子pid==>" + pid + "==>authorid==>" + r_authorid);
-                    if (UserManager.getInstance().isLogin()) {//判断是否登陆
-                        BaseJsEvent baseJsEvent = new ReportUserPingEvent(pid, r_authorid);
-                        baseJsEvent.setTag("" + getTag());
-                        MyApplication.getBus().post(baseJsEvent);
-                    } else {
-                        Intent mIntent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(mIntent);
-                    }
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                BaseJsEvent baseJsEvent = new ReportUserPingEvent(pid, r_authorid);
+                                baseJsEvent.setTag("" + getTag());
+                                MyApplication.getBus().post(baseJsEvent);
+                            } catch (Exception e) {
+
+                            }
+                        }
+                    });
                 } catch (Exception e) {
 
                 }
@@ -291,6 +333,67 @@
      */
     private String getTag() {
         return iWebView != null ? "" + iWebView.getIView().getTag().toString() : "";
+    }
+
+    /**
+     * Watches the host activity until it comes back from the login flow. On that resume the
+     * pending action runs if the user is now logged in and is dropped otherwise; destroying the
+     * host drops it too. Either way the watcher unregisters itself.
+     */
+    private void watchForLoginReturn() {
+        if (loginWatcher != null) {
+            return;
+        }
+        loginWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                Runnable action = pendingLoginAction;
+                pendingLoginAction = null;
+                stopWatchingForLoginReturn();
+                if (action != null && UserManager.getInstance().isLogin()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    pendingLoginAction = null;
+                    stopWatchingForLoginReturn();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+    }
+
+    private void stopWatchingForLoginReturn() {
+        if (loginWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+            loginWatcher = null;
+        }
     }
 
 
